When a player's app dies or loses the network during online play, the database is left in a state that strands other players. A waiting entry stays in the list forever, so someone else can pair with a player who is gone and then sit in an "active" game with no opponent and no AI fallback. In a running game the opponent never learns of the drop either, because the "left" mark is only written when the player leaves through the menu. The server itself should clean up and mark the player as gone whenever the connection drops. The side that dropped should also end its game once it reconnects.

Today the only traces an online player leaves in the database are written or deleted by the client itself. startSearch writes waiting/<myID> with the player's profile, and only stopSearch deletes it. startGameInRoom joins games/<room>, and only leaveGame writes Left under this side's colour. The listing in rooms/<room> is deleted by the clear-room request, or by onCreate on the next launch through strLastPlayRoomID. Every one of these clean-ups assumes the app is still alive and connected when the player stops playing. If the process is killed or the network goes away, none of them happens.

The consequences are concrete. Say player A is waiting and A's app dies. A's entry stays under waiting with no Room field. Player B then starts a search, the single read of waiting finds A's entry, and the loop skips only B's own entry, non-maps and entries with a Room. So B pairs with A: B creates the room, writes Room into A's entry and calls startGameInRoom. B's gameState becomes kGameStateActive. The AI fallback in answerRequests only fires while the state is kGameStateWaitingForMatch, so B never falls back to the AI. B just waits for a first move from a player who will never move. The same happens mid-game. If A plays "b" and drops, nothing is ever written under Left. onGameChanged checks left.containsKey(opp) and never sees it, so B sits on its turn indefinitely.

The realtime database already has the tool for this: onDisconnect() on a reference registers a write that the server performs when it decides this client's connection is gone. I can use that for all three traces. The waiting entry gets a registered removal. The Left entry gets a registered setValue(true), which is exactly what leaveGame writes, so the opponent's existing onGameChanged check reacts without any change on its side. The room listing gets a registered removal, so watchers lose a room that can no longer progress. The alternatives the code hints at are weaker. The strLastPlayRoomID clean-up in onCreate only runs if the same player opens the app again, and it only touches rooms, not the waiting list or the game. A heartbeat or timestamp in the waiting entry would change what other clients store and read, and every client would need to agree on it. onDisconnect changes no stored shape: the nodes written are the same nodes with the same values, only the writer differs.

For the waiting entry, the removal is registered before the profile is written. Both go over the same connection in order, so there is no window in which the entry exists without its safeguard. If the connection drops between the two, the server's removal of a node that does not exist yet is harmless. stopSearch must cancel the registration before it deletes the entry. Otherwise a later drop, for instance in the middle of the game this search led to, would make the server delete waiting/<myID> again. By then that could be a fresh entry from a new search, or nothing at all. Putting the cancel in stopSearch covers every path out of waiting, because the pairing callback, startAIGame and the cancel request all go through it.

For the game, startGameInRoom registers both writes right after attaching the game listener. The Left write is keyed by colour, and colours swap in newRound. If the registration stayed under the old colour, a drop in round 1 would write Left under a key that now names the other player. It would still mark the game as over, but it would record the wrong side as having left. So newRound cancels the registration under the current colour before flipping bIamWhite, and registers a new one under the new colour. The room's removal does not depend on colour and stays armed across rounds. That matters because a clear-room request at the end of a round may delete rooms/<room>, and the new light player then rewrites RoomInfo. The still-armed removal covers the recreated listing too.

leaveGame writes Left itself, so the registered write has nothing left to do. I cancel it there rather than leave a pending operation on the server. I keep the room's removal armed on purpose. A room this side has left is finished, and taking it off the watch list on a later drop agrees with what the clear-room request and onCreate already do.

There is one consequence I have to handle on the dropping side. The server decides a connection is gone even after a short network blip. When the client reconnects, its own Left is already in the database, and the opponent, through the unchanged opp check, already shows the game as disconnected. This side would otherwise keep playing against an opponent that has stopped. Its own moves would land in Moves, and nobody would answer them. So onGameChanged also treats this side's own key under Left as the end of the game.

That own-key check is safe only because leaveGame removes the listener before it writes Left. Because of that order, the only way the listener can ever see this side's key is through the server-made write. After leaveGame, roomId is null and a later room has a fresh games/<room> node, so no old Left entry leaks into a new game.

The waiting entry has a similar blip case. If the server removes the entry while the client is still searching, the waiting listener receives null and ignores it, as it already does. The player cannot be paired any more, but the 10-second AI fallback still applies, since the state is still kGameStateWaitingForMatch. I choose not to rewrite the entry on reconnection. A rejected write would flip the local value back to null and could loop, and the fallback already gets the player into a game.

Here is the waiting case under the new lines. A registers the removal, writes waiting/A and then dies. Once the server drops A's connection, waiting/A is gone. B's read finds no free player, so B writes its own entry. After AI_WAIT, that is 10000 ms of uptime since searchStart, B gets an AI game instead of a dead room. There is a remaining race: B might read A's entry just before the server deletes it, and then B's write of waiting/A/Room recreates a partial entry. That race is narrow, and this change does not close it. Only a transactional claim would, and that is a separate piece of work.

Here is the game case. A plays "b" in round 0 and loses the network. The server writes games/<room>/Left/b = true and deletes rooms/<room>. B, as "w", has opp equal to "b", so left.containsKey(opp) holds and B's state becomes kGameStateDisconnected, as if A had pressed exit. If A's network returns, A's next snapshot contains Left/b. That equals A's own colour, so A's state also becomes disconnected, and both sides agree the game ended. Under the present lines, B waits forever and A, on return, keeps moving into a game B may already have quit.

The top-of-file comment and the class comment should say that the server now writes on a dropped connection. The onCreate comment about the room left behind by a dead run should say that this is now the fallback for removals the server did not make. The Left comment in onGameChanged is made false by the new own-key check and must describe both sources. No new import is needed, because onDisconnect, setValue, removeValue and cancel are all on DatabaseReference and its OnDisconnect result, used only through chaining.

For tests, a fake database should pin down several behaviours. stopSearch cancels the waiting removal before deleting the entry. startGameInRoom arms Left under myColor and the room's removal. newRound cancels under the old colour and arms under the new one. leaveGame cancels the Left registration and writes Left. And onGameChanged sets kGameStateDisconnected for a Left map that holds only this side's colour as well as for one that holds only the opponent's.

@@ -6,7 +6,9 @@
  * callbacks write their results into gameScreen, its move queue and static fields such as
  * mSaveGame, bSignedIn and myName. An online game goes from startSearch to startGameInRoom, whose
  * listener feeds onGameChanged, while sendMove, rematches and leaveGame write to games/<room>,
- * keyed by round.
+ * keyed by round. Writes the server makes when the connection drops (onDisconnect) remove the
+ * waiting entry and the listed room and write Left for this side, so a player whose app dies or
+ * loses the network does not leave the other side waiting.
  */
 package com.obvora.drcheckers;
 
@@ -59,6 +61,10 @@
  * waits under waiting/<id> until another pairs with it; the game's moves, emoticons, end,
  * rematches and leaving go through games/<room>, and rooms/<room> lists it for watchers, its
  * Notation in the frame of the dark side (at the bottom of a watcher's board).
+ *
+ * A dropped connection is cleaned up by the server: the waiting entry and the listed room are
+ * removed, and Left is written under this side's colour just as leaveGame would write it. Each of
+ * these is cancelled once this side does the same work itself.
  */
 public class GameActivity extends GLGame {
 	private static final String SAVE_KEY = "savegame";
@@ -164,7 +170,8 @@
 		prefs = getPreferences(MODE_PRIVATE);
 		mSaveGame = new SaveData(prefs, SAVE_KEY);
 		if (!mSaveGame.strLastPlayRoomID.isEmpty()) {
-			// the room of a game that this program left when it died
+			// the room of a game that this program left when it died; the server usually removed
+			// it already when the connection dropped, and this catches any removal it did not make
 			db.child("rooms").child(mSaveGame.strLastPlayRoomID).removeValue();
 			mSaveGame.strLastPlayRoomID = "";
 		}
@@ -677,6 +684,10 @@
 			// Nobody is free, so this player waits under its own id with its profile until a
 			// pairing player writes a Room into the entry.
 			DatabaseReference mine = db.child("waiting").child(mSaveGame.myID);
+			// The server deletes the entry if this device drops its connection before the search
+			// ends, so nobody pairs with a player who is gone. It is asked for before the entry is
+			// written, so the entry never exists without it.
+			mine.onDisconnect().removeValue();
 			mine.setValue(myProfile());
 			waitingListener = mine.addValueEventListener(listener(me -> {
 				Map<String, Object> entry = asMap(me);
@@ -702,6 +713,9 @@
 		if (waitingListener != null) {
 			DatabaseReference mine = db.child("waiting").child(mSaveGame.myID);
 			mine.removeEventListener(waitingListener);
+			// The entry is deleted here, so the server's removal on a dropped connection is
+			// withdrawn; otherwise a later drop would delete a later entry of this player.
+			mine.onDisconnect().cancel();
 			mine.removeValue();
 			waitingListener = null;
 		}
@@ -774,6 +788,11 @@
 		s.gameState = GameScreen.kGameStateActive;
 		s.startOnlineGame(iAmWhite);
 		gameListener = game().addValueEventListener(listener(this::onGameChanged));
+		// Should the connection drop, the server writes Left for this side, as leaveGame would,
+		// and takes the room off the watch list. The room's removal stays armed for the whole
+		// stay in the room; the Left write follows this side's colour (see newRound).
+		game().child("Left").child(myColor()).onDisconnect().setValue(true);
+		db.child("rooms").child(id).onDisconnect().removeValue();
 	}
 
 	/** Squares are x*8+y; the light side's board is the dark side's turned round, 63 minus the square. */
@@ -843,9 +862,14 @@
 			s.gameState = GameScreen.kGameStateRematchOffered;
 		}
 		Map<String, Object> left = asMap(g.get("Left"));
-		// Once the opponent has written Left, every later snapshot sets the state to disconnected
-		// again.
-		if (left != null && left.containsKey(opp)) s.gameState = GameScreen.kGameStateDisconnected;
+		// Once either side has a Left entry, every later snapshot sets the state to disconnected
+		// again. The opponent's comes from its leaveGame or from its dropped connection. This
+		// side's own can only come from the server after a short drop, since leaveGame removes
+		// this listener before writing; the opponent already sees this side as gone then, so
+		// this side ends the game too instead of waiting for moves that will not come.
+		if (left != null && (left.containsKey(opp) || left.containsKey(myColor()))) {
+			s.gameState = GameScreen.kGameStateDisconnected;
+		}
 	}
 
 	/** The child for this round of a node keyed by rounds, which reads back as a List while the rounds are few. */
@@ -864,9 +888,15 @@
 		round++;
 		movesSeen = nextMove = 0;
 		bGameOverSeen = false;
+		// The Left write armed for a dropped connection moves with the colour: the one under the
+		// old colour is withdrawn and one is armed under the new colour, the key the opponent now
+		// checks.
+		game().child("Left").child(myColor()).onDisconnect().cancel();
 		bIamWhite = !bIamWhite;
+		game().child("Left").child(myColor()).onDisconnect().setValue(true);
 		// Only the new light player rewrites RoomInfo, so watchers see the names under the new
-		// colours and the room info is written once.
+		// colours and the room info is written once. The room's removal armed in startGameInRoom
+		// still covers the rewritten room.
 		if (bIamWhite) {
 			Map<String, Object> opp = profile(s.board.opp.cName, s.board.opp.iRating, s.board.opp.iCountry);
 			db.child("rooms").child(roomId).child("RoomInfo").setValue(roomInfo(myProfile(), opp));
@@ -882,6 +912,10 @@
 		// The listener is removed first, so this side's own Left write and any later changes no
 		// longer reach the screen. Setting roomId to null then stops any further sends.
 		game().removeEventListener(gameListener);
+		// Left is written now, so the server no longer needs to write it on a dropped connection.
+		// The room's removal stays armed, since a room this side has left should go from the
+		// watch list either way.
+		game().child("Left").child(myColor()).onDisconnect().cancel();
 		game().child("Left").child(myColor()).setValue(true);
 		roomId = null;
 	}
